The permission tests follow each grant through to the page, but the stored-key path is only checked up to the point where the app settings screen opens. Nothing shows that coming back from that screen reports the IMEI once phone state is granted, and nothing shows that closing the dialog opens nothing. The settings-return test also grants all three permissions together, so a return that acted on the wrong permission would go unnoticed. The tests should pin each of these paths, and each settings return should be checked against its own permission alone.

The test class drives permission requests through the activity and checks where each one ends up. The header comment states the rules. Runtime requests use 110, 130 and 140. Returns from the settings screen use 1100, 1300 and 1400. A granted camera starts a scan for 1000, and a granted location or phone state loads its callback into the WebView. A stored key sends the user to the app settings page instead of making a request. The tests cover these rules, but they stop short in a few places.

The stored-key test puts "permission_phone_key", calls getIMEI("cb") and asserts that no permission was requested. It then clicks the positive button of the latest AlertDialog and checks the intent that comes back: ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 1400. It never feeds 1400 back through settingsReturn. So nothing proves that a user who goes to settings, grants phone state and comes back gets "javascript:cb('8612')". The comment even says 1400 is "the code settingsReturn passes back", but the round trip is never made.

The test also covers only the positive button. If the user closes the dialog instead, the app should neither request the permission nor open settings, and it should not load anything into the page. That matters because a dismiss handler that fell through to the settings intent, or to a fresh requestPermissions call, would break the "instead of asking again" promise. Plain dismissal is the one closing action I can count on existing on any dialog. Whether the dialog has a negative button I would still have to check, so I test dismiss() rather than BUTTON_NEGATIVE. A missing button would only give a null pointer that says nothing about the app.

settingsReturnsActOnlyWhenGranted first returns 1100, 1300 and 1400 with nothing granted and checks that nothing starts. Then it grants CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE at once. After that every return sees every permission. If the activity checked the camera permission on the 1300 branch, or the phone-state handler answered to a location grant, the test would still pass. The missing case is a partial grant, where each return has to look at its own permission and nothing else.

For the partial grant I add a separate test rather than reshaping the existing one. The existing checks stay exactly as they are, so nothing is loosened. The new test sets browser().callbackLocation and callbackPhoneState the same way the existing test does and records lastUrl() as before. It then grants CAMERA alone. Returns 1300 and 1400 must start nothing, and located() must still equal before. Only then does 1100 give 1000. Next I grant READ_PHONE_STATE on top. The 1300 return must still leave located() at before, while 1400 yields "javascript:cb('8612')". Take the return 1300 with only CAMERA granted. Under correct code, started() is 0 and the URL stays before. If the location branch wrongly checked the camera, located() would contain "\"onLoc\"" and the assertion would fail. The old test cannot tell these two apart.

For the stored-key flow I pull the setup into two small helpers. storedPhoneKeyDialog() puts the key, calls getIMEI("cb"), idles and returns the latest dialog cast to AlertDialog. openSettings(dialog) clicks the positive button, idles and returns the next started activity for result. The existing test then reads almost as before. It still asserts assertNull on the last requested permission between showing the dialog and clicking, and it keeps all three assertions on the settings intent. The order of calls is unchanged, so the test checks the same things.

The round-trip test uses those helpers, asserts that the request code is 1400 and records lastUrl(). It returns once without the grant and expects the URL unchanged. The existing test already shows that a 1400 return with nothing granted leaves the URL alone. Then it grants READ_PHONE_STATE, returns again and expects "javascript:cb('8612')". This depends on getIMEI remembering the "cb" callback even when it takes the dialog path instead of the request path. That is probably so, because the settings-return test sets callbackPhoneState directly "as if the page had already asked", which suggests that asking is what sets it. If it is not so, the test exposes a real gap: the user would grant in settings and the page would never hear back.

The dismissal test takes the dialog from storedPhoneKeyDialog() and records lastUrl(). It calls dismiss(), idles, and then asserts three things: no permission was requested, started() is 0, and the URL is unchanged.

A stored key for phone state should only affect the phone-state request. I add a test that stores "permission_phone_key" and then asks for a scan. The camera request must still carry 110 and still lead to 1000 once answered. Like the runtime test, it puts Constants.QRCODE_TYPE back to 1 after qrcoderWithCallback, so later tests start clean. I keep to the phone key here. The keys for the other permissions are probably named along the same lines, but I would have to confirm their exact strings before using them. A guessed key that the app never reads would turn a stored-key test into a plain request test without anyone noticing.

In runtimeGrantsAnswerWhatWasAsked I tighten two spots. After the camera answer gives 1000, a second started() must be 0, so exactly one scan starts and not two. After the location answer, started() must also be 0, so a location grant launches no activity. Both use the existing started() helper, which pops the next started activity and maps "none" to 0. The first assertion therefore reads the scan, and the second sees what is left.

Every new test uses only what the class already calls: SPUtils.put, control().getIMEI, control().qrcoderWithCallback, ShadowDialog.getLatestDialog, AlertDialog.getButton, grant, settingsReturn, located, started and lastUrl. Dialog.dismiss() is a plain framework call on the same AlertDialog. No new import is needed, since AlertDialog, DialogInterface, IntentForResult and ShadowDialog are already imported.

The imei() setup runs before every test, so the phone-state callback in the new tests reports "8612" just as in the old ones. The grants persist only within one test because Robolectric resets the application between tests. So granting CAMERA alone in the partial-grant test really means that location and phone state are ungranted.

The header comment describes the rules the class checks, so I extend it with the two behaviours now pinned down. Closing the stored-key dialog opens nothing, and a settings return acts only for the permission that belongs to its code.

The change touches no production code, renames nothing and removes no assertion. The existing tests keep their names and checks, and the new tests only add constraints.

@@ -4,7 +4,8 @@
  * Returning from the settings screen uses ten times that code: 1100, 1300, 1400. Whichever way
  * permission arrives, a scan starts for result 1000, or the location or IMEI callback is loaded
  * into the WebView. A stored key for a permission sends the user to the app's settings page
- * instead of asking again.
+ * instead of asking again. Closing that dialog opens nothing, and a settings return acts only for
+ * the permission that belongs to its code, whatever else has been granted.
  */
 package com.telvolio.webapp.jobs;
 
@@ -72,6 +73,21 @@
         return lastUrl();
     }
 
+    private AlertDialog storedPhoneKeyDialog() {
+        // With the stored key the page's IMEI request shows the app's own dialog instead of a
+        // runtime request.
+        SPUtils.put(activity, "permission_phone_key", "1");
+        control().getIMEI("cb");
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private IntentForResult openSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void runtimeGrantsAnswerWhatWasAsked() {
         control().qrcoderWithCallback("onScan");
@@ -81,9 +97,13 @@
         Constants.QRCODE_TYPE = 1;
         answer(110, CAMERA);
         assertEquals(1000, started());
+        // One grant starts exactly one scan.
+        assertEquals(0, started());
         control().getLocationResult("onLoc");
         idle();
         answer(130, ACCESS_FINE_LOCATION);
+        // A location grant starts no activity of its own.
+        assertEquals(0, started());
         assertTrue(located().contains("\"onLoc\""));
         control().getIMEI("cb");
         idle();
@@ -125,19 +145,73 @@
     }
 
     @Test
+    public void settingsReturnsActOnlyForTheirOwnGrant() {
+        browser().callbackLocation = "onLoc";
+        browser().callbackPhoneState = "cb";
+        String before = lastUrl();
+        // Camera alone is granted, so the location and phone state returns still do nothing.
+        grant(CAMERA);
+        settingsReturn(1300);
+        settingsReturn(1400);
+        assertEquals(0, started());
+        assertEquals(before, located());
+        settingsReturn(1100);
+        assertEquals(1000, started());
+        // Phone state joins the camera; the location return still loads nothing.
+        grant(READ_PHONE_STATE);
+        settingsReturn(1300);
+        assertEquals(before, located());
+        assertEquals(0, started());
+        settingsReturn(1400);
+        assertEquals("javascript:cb('8612')", lastUrl());
+    }
+
+    @Test
     public void storedKeyWithoutRationaleOpensAppSettings() {
         // Nothing in the test sets a rationale, so with the stored key the app shows its own
         // dialog without making a request.
-        SPUtils.put(activity, "permission_phone_key", "1");
-        control().getIMEI("cb");
-        idle();
+        AlertDialog dialog = storedPhoneKeyDialog();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult settings = openSettings(dialog);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         // Settings opened for phone state use 1400, the code settingsReturn passes back.
         assertEquals(1400, settings.requestCode);
     }
+
+    @Test
+    public void settingsOpenedFromStoredKeyReportImeiAfterGrant() {
+        IntentForResult settings = openSettings(storedPhoneKeyDialog());
+        assertEquals(1400, settings.requestCode);
+        String before = lastUrl();
+        // Coming back without the grant reports nothing to the page.
+        settingsReturn(settings.requestCode);
+        assertEquals(before, lastUrl());
+        grant(READ_PHONE_STATE);
+        settingsReturn(settings.requestCode);
+        assertEquals("javascript:cb('8612')", lastUrl());
+    }
+
+    @Test
+    public void closingStoredKeyDialogOpensNothing() {
+        AlertDialog dialog = storedPhoneKeyDialog();
+        String before = lastUrl();
+        // Closing the dialog neither asks again nor opens the settings page.
+        dialog.dismiss();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, started());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void storedPhoneKeyLeavesCameraRequestAlone() {
+        SPUtils.put(activity, "permission_phone_key", "1");
+        control().qrcoderWithCallback("onScan");
+        idle();
+        // As in the runtime test, the scan type is put back to 1 so later tests start clean.
+        Constants.QRCODE_TYPE = 1;
+        answer(110, CAMERA);
+        assertEquals(1000, started());
+    }
 }
